The stopwatch buttons fire on any finger lift that ends inside a button, wherever the gesture began. Dragging from empty space, or from the reset button, onto play/stop and lifting starts or stops the stopwatch. A gesture that a parent takes over and cancels is ignored, but the next lift is still judged on its own. The play/stop disc is also drawn much smaller than the area that answers taps. A click should need the finger to go down and come up on the same button, and each button's tap area should match the disc drawn on screen.

Today onTouchEvent only looks at ACTION_UP. When the lift arrives, it tests the lift point against the main button, then against lap if playing is true, then against reset. The first hit calls super.performClick and the matching listener. ACTION_DOWN and everything else return true without recording anything, so the view never knows where the gesture started. Any lift inside a disc therefore counts as a tap on that disc.

The cause is that a click is a property of the whole gesture, but the code decides it from one event. A press that begins on reset and slides onto play/stop becomes a play/stop click. A finger that lands on empty canvas and wanders onto the lap button becomes a lap click. ACTION_CANCEL is treated like any other non-up action and ignored. That does not fire anything by itself, but nothing ties the following up to the down that came before it.

Here is a concrete case with a 500 × 500 view and no padding. The play center is (250, 250) with mainRadius 80, and reset sits at (50, 50) with radius 45. A finger goes down at (100, 250), 150 px from the play center and inside no button, then moves to (250, 250) and lifts. The current code computes len 0 < 80 and fires play/stop. In the second case the finger goes down at (50, 50) on reset, drags to (250, 250) and lifts. Play/stop fires again, and reset never fires even though it was the button pressed.

The second half of the same mismatch is in onDraw. The main disc is drawn with size * 0.1f, which is 50 px at size 500, but the hit test uses mainRadius, which is 0.16 × size, or 80 px. A tap at (310, 250) is 60 px from the center. Nothing is painted there, yet it starts or stops the stopwatch. The icon bounds show which radius is meant. The play and stop icons get a half-width of mainRadius − 0.06 × size, which is 50 px, the same as the drawn disc, so the icon runs edge to edge. The reset and lap icons use resetRadius − 0.02 × size and sit 10 px inside their 45 px discs. Drawing the main disc with mainRadius gives the same kind of margin and makes the painted area and the tap area one thing. The alternative is to shrink mainRadius to 0.1 × size. That would also shrink the icon bounds to nothing useful, because 0.1 − 0.06 leaves 0.04 × size. So the drawing is what is wrong, not the radius.

For the gesture, I want the usual press-and-release rule. On ACTION_DOWN I record which button, if any, is under the finger. On ACTION_UP I find the button under the lift point again and click only when it matches the recorded one and is not "none". On ACTION_CANCEL I drop the recorded press. Every path clears the press, so a stale value cannot leak into the next gesture. The press is cleared before the listener runs. That way a listener that flips the playing state, as the controller's play/stop listener probably does through setPlayingState, works against a clean slate.

To do this without writing the hit test out twice, I pull the lookup into a small method that returns which button holds a point. It keeps the present order and rules exactly. The main button is tested first. Lap counts only while playing. A point in the lap area while stopped falls through to the reset test, which misses because the discs do not overlap. Distances are compared strictly with `<`, so a point exactly on an edge still misses. The distance formula moves into a static helper that keeps the same sqrt-of-pow-casts expression, so the float results do not shift.

The firing itself moves into a second helper keyed by the button. Its order matches today's. Play/stop calls super.performClick and then its listener. Lap starts lapIcon, then calls super.performClick and its listener. Reset starts resetIcon, then does the same. The comment about performClick sending the accessibility event before the button-specific listener stays with that code.

The buttons are identified with a few private int constants and one private field holding the pressed button. An enum would work, but the file already leans on plain ints and public fields and never introduces types of its own. Private constants keep the new state out of anything callers could come to depend on. The existing public fields, listeners and setters keep their names and meaning.

I switch on event.getActionMasked() instead of comparing getAction() with ACTION_UP. For a single finger, ACTION_UP and ACTION_DOWN carry no pointer index bits, so those two cases behave as before. The masked form also keeps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP from ever looking like the primary actions. Those pointer actions fall into the default branch and do nothing, just as non-up actions do today. Every branch still returns true, so the gesture keeps coming here and a lift outside every button is still consumed. A null event still returns false.

I considered cancelling the press as soon as an ACTION_MOVE leaves the button. I decided against it. Checking only at the lift already rejects drags that end elsewhere. A finger that wobbles out and back onto the same button still gets its click, which is what people expect from a small round target.

Some edge cases. Before the first layout, size and every radius are 0, so no point is strictly inside any disc and nothing fires, as now. If playing becomes false between down and up while the lap button is pressed, the lift lookup no longer reports lap and no click happens. That is correct, because lap taps only count while playing. The reverse case, a down on the lap area while stopped and an up after playing turns true, recorded "none" at the down, so it does not fire either.

The doc comment at the top of the class says a finger lift inside a button becomes a click. That will no longer be true, so it gets updated to describe a press and lift on the same button. The onDraw comment that gives the main disc as 0.1 × size, 50 px for size 500, is replaced to say the disc uses mainRadius, 80 px at that size. The comments in onSizeChanged about mainRadius 80 and the 50 px icon half-width stay correct.

Callers notice two things. Drags that end on a button no longer click it, and the play/stop disc is drawn larger, filling the area that already answered taps. The StopwatchTest tap helper taps playCenter, lapCenter and resetCenter. It probably sends a down and an up at the same point, in which case it keeps passing, but that still has to be checked. A test should pin down several cases: a down and up at playCenter fires play/stop once. A down at resetCenter with an up at playCenter fires nothing. A down followed by ACTION_CANCEL and then an up at the same center fires nothing. A lap tap while stopped fires neither lap nor reset.

@@ -1,6 +1,7 @@
 /*
- * Draws three round stopwatch buttons on one square canvas and turns a finger lift inside any of
- * them into a click. The central button is play/stop, with a reset button above-left and a lap
+ * Draws three round stopwatch buttons on one square canvas and turns a finger that goes down and
+ * lifts inside the same one of them into a click. The central button is play/stop, with a reset
+ * button above-left and a lap
  * button above-right. onMeasure squares the view, and onSizeChanged derives every center, radius
  * and icon bound from the shorter padded side. onDraw and onTouchEvent then read those shared
  * fields. setButtonColor derives the fill and icon tints from one color, and setPlayingState flips
@@ -29,6 +30,11 @@
 import drawing.PaintFactory;
 
 public final class StopwatchButtonsView extends View {
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PLAY_STOP = 1;
+    private static final int BUTTON_RESET = 2;
+    private static final int BUTTON_LAP = 3;
 
     /**
      * Fill for every button disc; its color is assigned in setButtonColor.
@@ -58,6 +64,11 @@
     public OnClickListener resetClickListener;
     public OnClickListener lapClickListener;
     public OnClickListener playStopClickListener;
+    /**
+     * Button under the finger when the current gesture went down, one of the BUTTON_ constants;
+     * only a lift inside this same button turns into a click.
+     */
+    private int pressedButton = BUTTON_NONE;
 
     {
         // Translucent black, drawn as a slightly larger disc behind the reset and lap buttons to
@@ -89,8 +100,9 @@
         canvas.save();
 
         canvas.translate(playCenter.x, playCenter.y);
-        // Main disc radius is 0.1 × size, e.g. 50 px for size 500.
-        canvas.drawCircle(0, 0, size * 0.1f, fillPaint);
+        // Main disc uses the same mainRadius as the hit test, e.g. 80 px for size 500, so the
+        // whole visible disc answers taps and nothing outside it does.
+        canvas.drawCircle(0, 0, mainRadius, fillPaint);
         if (playing) {
             playIcon.draw(canvas);
         } else {
@@ -170,49 +182,90 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        // Only the lift triggers a button; every other action, ACTION_DOWN included, still returns
-        // true so the gesture keeps coming here and the ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit test compares the distance from the button center with its radius, strictly, so
-            // a point exactly on the edge misses; the main button is tested first and returns, so
-            // lap and reset are never reached from it.
-            float len = (float) Math.sqrt((float) Math.pow(x - playCenter.x, 2) + (float) Math.pow(y - playCenter.y, 2));
-            if (len < mainRadius) {
+        // Every action, ACTION_DOWN included, returns true so the gesture keeps coming here and
+        // the ACTION_UP arrives. A click needs the finger to go down and lift inside the same
+        // button; a drag that ends on another button clicks nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = findButton(x, y);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The press is cleared before any listener runs, so a listener that changes the
+                // playing state never sees a stale press.
+                final int pressed = pressedButton;
+                pressedButton = BUTTON_NONE;
+                if (pressed != BUTTON_NONE && findButton(x, y) == pressed) {
+                    clickButton(pressed);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never turns into a click.
+                pressedButton = BUTTON_NONE;
+                break;
+            default:
+                break;
+        }
+
+        // A lift outside every button is still consumed.
+        return true;
+    }
+
+    /**
+     * Returns the button whose disc contains the point, or BUTTON_NONE. The main button is tested
+     * first; lap taps count only while playing, so when stopped a point in the lap area falls
+     * through to the reset test.
+     */
+    private int findButton(float x, float y) {
+        if (isInside(x, y, playCenter, mainRadius)) {
+            return BUTTON_PLAY_STOP;
+        }
+        if (playing && isInside(x, y, lapCenter, lapRadius)) {
+            return BUTTON_LAP;
+        }
+        if (isInside(x, y, resetCenter, resetRadius)) {
+            return BUTTON_RESET;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Compares the distance from the button center with its radius, strictly, so a point exactly
+     * on the edge misses.
+     */
+    private static boolean isInside(float x, float y, PointF center, float radius) {
+        final float len = (float) Math.sqrt((float) Math.pow(x - center.x, 2) + (float) Math.pow(y - center.y, 2));
+        return len < radius;
+    }
+
+    private void clickButton(int button) {
+        switch (button) {
+            case BUTTON_PLAY_STOP:
                 // super.performClick fires any listener set through setOnClickListener and sends
                 // the click's accessibility event before the button-specific listener runs.
                 super.performClick();
                 if (playStopClickListener != null) {
                     playStopClickListener.onClick(this);
                 }
-                return true;
-            }
-            // Lap taps count only while playing; when stopped, a tap on the lap area falls through
-            // to the reset test.
-            if (playing) {
-                len = (float) Math.sqrt((float) Math.pow(x - lapCenter.x, 2) + (float) Math.pow(y - lapCenter.y, 2));
-                if (len < lapRadius) {
-                    // The icon's animation starts before the listener is called.
-                    lapIcon.start();
-                    super.performClick();
-                    if (lapClickListener != null) {
-                        lapClickListener.onClick(this);
-                    }
-                    return true;
+                break;
+            case BUTTON_LAP:
+                // The icon's animation starts before the listener is called.
+                lapIcon.start();
+                super.performClick();
+                if (lapClickListener != null) {
+                    lapClickListener.onClick(this);
                 }
-            }
-            len = (float) Math.sqrt((float) Math.pow(x - resetCenter.x, 2) + (float) Math.pow(y - resetCenter.y, 2));
-            // A reset hit does not return early, but the method ends in true either way.
-            if (len < resetRadius) {
+                break;
+            case BUTTON_RESET:
                 resetIcon.start();
                 super.performClick();
                 if (resetClickListener != null) {
                     resetClickListener.onClick(this);
                 }
-            }
-        }
-
-        // A lift outside every button is still consumed.
-        return true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
